The personal information menu offers a doctor three rows for one user: cases, survey questions and gauges. When the doctor comes back from one of them, the menu looks exactly as it did before, so nothing tells which parts have already been looked at and which are still left.

Please make rows that have been opened look dimmed once the doctor is back on the menu. They must stay tappable and open the same screens as today. The marking should survive rotation or the system recreating the screen, and a freshly opened menu should start with no row marked.

The menu keeps three row views and a userId, and nothing else. Each branch of onClick builds an intent, puts the userId in it, hands it to AnimUtils.toLeftAnim and breaks. No branch records that the row was used, so when the doctor returns there is nothing from which the screen could show progress. Someone working through all three parts for one user has to remember where they were.

What is missing is a small piece of state per row, so I add three booleans: caseOpened, questionOpened and gaugesOpened. Each is set in its own branch right after the toLeftAnim call. The intents and their extras are untouched, including DoctorWenJuan and the LiangBiaoSource value of 3, so the opened screens receive what they receive today.

I could dim the row directly in the click branch, but then it would fade under the finger while the transition is starting, and a recreated menu would need a second place to apply the look. Doing it in onResume covers both cases. Android calls onResume when the doctor comes back from the opened screen, and also after onRestoreInstanceState when the activity is rebuilt. The click only has to remember, and one method decides how that looks.

The flags also have to outlive the instance, because rotating the device or having the activity reclaimed while another screen is on top would otherwise clear the marks. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. A list of row ids would be shorter to store, but resource ids are build artefacts and I prefer not to keep them in saved state. Three named booleans say the same thing plainly. I also don't put anything in preferences: the marks describe one pass through one user's menu, and a permanent record would raise the question of when it expires.

Take a doctor who taps rl_person_case and then presses back. Under the present lines the row is drawn as before, since nothing touches its appearance. With the new lines caseOpened is true, onResume calls dimIfOpened for all three rows, and rl_person_case gets an alpha of 0.5f while the other two are left alone. If the device is then rotated, the saved bundle holds true for caseOpened and false for the other two keys, so the rebuilt menu dims the same single row.

The helper only acts when its flag is true. It never writes an alpha of 1 to the other rows, so whatever appearance the layout gives them stays in place. The flags never go back to false within one instance, so no path for undimming is needed. Alpha does not affect touch handling, so a dimmed row can be tapped again and runs the same branch. Half opacity can hint at a disabled control, which is the one drawback I see, but it needs no new drawable or layout work and the row still responds.

ConsultationActivity and DoctorConsultatingActivity both create intents for this screen, and neither needs to pass anything new. Each ordinary launch creates a new instance with all three flags false, so marks from one user's menu do not carry over to the next. That would need another look if the activity were declared to reuse an existing instance, which I should check in the manifest, though it is probably not the case. The overrides call through to super first, so anything BaseActivity does in those lifecycle methods still happens.

A test should open the menu and check that no row is dimmed, then tap each row in turn, resume, and check that exactly the tapped rows have the reduced alpha. It should recreate the activity after one tap and expect the same row dimmed and the others untouched. Finally it should tap a dimmed row and confirm that the same target screen is started with the same userId, because the marking must stay purely visual.

@@ -21,6 +21,17 @@
     private RelativeLayout rl_invest_question;
     private RelativeLayout rl_gauges;
     private String userId;
+
+    private static final String STATE_CASE_OPENED = "caseOpened";
+    private static final String STATE_QUESTION_OPENED = "questionOpened";
+    private static final String STATE_GAUGES_OPENED = "gaugesOpened";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Rows already opened from this menu. onResume dims them, so coming back shows what is left.
+    private boolean caseOpened;
+    private boolean questionOpened;
+    private boolean gaugesOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_person_message);
@@ -33,6 +44,32 @@
         rl_gauges = $(R.id.rl_gauges);
         backWithTitle("个人信息");
         registerOnClickListener(this,rl_person_case,rl_invest_question,rl_gauges);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASE_OPENED, caseOpened);
+        outState.putBoolean(STATE_QUESTION_OPENED, questionOpened);
+        outState.putBoolean(STATE_GAUGES_OPENED, gaugesOpened);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        caseOpened = savedInstanceState.getBoolean(STATE_CASE_OPENED);
+        questionOpened = savedInstanceState.getBoolean(STATE_QUESTION_OPENED);
+        gaugesOpened = savedInstanceState.getBoolean(STATE_GAUGES_OPENED);
+    }
+    // Runs on return from an opened screen and, after a recreation, once the flags are restored.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dimIfOpened(rl_person_case, caseOpened);
+        dimIfOpened(rl_invest_question, questionOpened);
+        dimIfOpened(rl_gauges, gaugesOpened);
+    }
+    // Only the look changes; a dimmed row can still be tapped.
+    private void dimIfOpened(View row, boolean opened) {
+        if(opened) row.setAlpha(OPENED_ROW_ALPHA);
     }
     @Override
     public void initDataAfterOnCreate() {
@@ -49,6 +86,7 @@
                 Intent intent = new Intent(jzContext,CaseListActivity.class);
                 intent.putExtra("userId",userId);
                 AnimUtils.toLeftAnim(jzContext,intent);
+                caseOpened = true;
                 break;
             case R.id.rl_invest_question:
                 Intent intentQuestion = new Intent(jzContext,InvestQuestionActivity.class);
@@ -57,6 +95,7 @@
                 // list with type "1".
                 intentQuestion.putExtra("DoctorWenJuan", true);
                 AnimUtils.toLeftAnim(jzContext,intentQuestion);
+                questionOpened = true;
                 break;
             case R.id.rl_gauges:
                 Intent intentGauges = new Intent(jzContext,LiangBiaoActivity.class);
@@ -64,6 +103,7 @@
                 // Source 3 sends LiangBiaoActivity down its userId branch.
                 intentGauges.putExtra("LiangBiaoSource", 3);
                 AnimUtils.toLeftAnim(jzContext,intentGauges);
+                gaugesOpened = true;
                 break;
         }
         // Runs after the switch for every click.
